The tournament list tests only ever feed the list answers of exactly two or four matches, typed out by hand as escaped JSON. Nothing checks what happens after more than one page answer arrives, whether appended rows show their own matches in order, whether a reload after paging drops the appended rows, or whether the header of an appended row opens that row's match. The tests should be able to build answers of any size with chosen values. They should also cover these paging cases, so the list's paging stays pinned down as it changes.

The test class drives the tournament list through its response callbacks. Every answer it sends is one of two hand-written constants. TWO is the escaped JSON array of two one-key objects with values 1 and 2, and FOUR has the same shape with values 1 to 4. The details case writes a third array inline with Ana and Bo. Those strings are the only way the file makes an answer, so any case that needs different values or a different count has to type another escaped literal. That is easy to get wrong, and it is probably why the paging cases stop where they do.

The paging coverage is thin. The page-answer case sends FOUR to the list callback and TWO to the page callback. It then checks that the adapter count is 6 and that textview94 reads 6. That proves one append works. It says nothing about a second page answer, and it binds no row after the append. So nothing checks that the appended matches come after the old ones and in their own order. The values in TWO (1 and 2) also repeat values already in FOUR, so even a bound row could not tell an appended match from an original one.

The first thing I want is a way to build an answer from a list of values. A small static helper that takes values and writes one object per value, keyed by "" like the existing constants, covers every answer the file needs. I then define TWO and FOUR through it, so there is one place that knows the answer shape. For answer("1", "2") the helper writes an opening bracket, the first object, a comma, the second object and a closing bracket. That is exactly the string the TWO literal holds today, so every existing case receives the same input as before. The same holds for FOUR with four values. The helper is static and the constants are static fields, so calling it from their initialisers is legal even though the method is declared further down.

I considered leaving the constants alone and only adding the helper for new cases. That would leave two ways of writing the same shape side by side, and a later change to the key would have to touch both. Routing the constants through the helper costs nothing, because the strings are identical. The inline Ana/Bo array in the details case gets the same treatment for the same reason. The listener receives the same text it does now.

The second helper reads a bound row. The first case creates a view holder from the adapter, binds it at a position, and reads the TextView with id_7f090104. The new cases need that several times, so I move it into a helper that takes the adapter, the parent RecyclerView and the position and returns the text. The first case's assertion then calls the helper with position 1 and still expects "2". The check is the same, only shorter. Its comment about creating and binding by hand still describes what happens, because the helper does exactly that.

With these helpers the new cases are easy to write. The first sends FOUR, then a page answer of 5 and 6, then a page answer of 7. Under the append behaviour the existing case already relies on, that gives seven rows, and the count text should read 7. Binding rows 0, 3, 4 and 5 should give 1, 4, 5 and 6. This shows the appended matches land after the original four, in the order they came in, and that a second page answer appends again rather than replacing the first. Because the page values differ from FOUR's values, a wrong order or a replacement would show up as a wrong number.

One edge matters here. The comment on FOUR says binding the fourth row is what triggers the next-page request. So binding the last row of a list can start a request, and with the hidden URL that request would fail once the looper runs. I therefore bind only rows before the last one, and the new cases never idle the looper. Row 6 of seven stays unbound, and a comment says why, so nobody later adds a bind of the last row and gets an unrelated failure.

The second new case checks reloading after paging. It sends FOUR and a page answer of TWO, then asserts the six rows as the existing case does. It then passes an answer of a single value, 9, to a fresh ReloadHandler. The refresh flow expects ReloadHandler to replace the list, not append to it. So after six rows the adapter should hold exactly one, and the list should be visible. Under the current cases a reload is only ever checked from four rows, so a reload that replaced the original matches but kept appended ones would pass them. This case would catch it.

I keep the reload case to what the existing refresh case already shows about ReloadHandler: the list becomes visible and the count follows the answer. I do not assert on the count text or the refresh button here. Whether the reload path updates textview94 is not something the current cases pin down, and I do not want to guess at it. I also do not bind the single remaining row, because it is the last row.

The third new case goes after the row header case. It sends TWO to the list callback and a page answer of 7 and 8. It binds row 2, which is the first appended match and not the last row, and clicks the header with id_7f09000e. The header click starts the details screen with the row's value under the "" extra. For the appended row that value should be "7". This checks that the click listener installed when binding an appended row refers to that row's own match, not to a stale position from the first answer.

Nothing outside the test file changes. The helpers are private and static. TWO, FOUR, list() and match() keep their names and behaviour. No existing assertion is loosened. The one assertion that is rewritten still compares the same text with "2" at the same position. The new cases follow the file's style: a list() call, callbacks with an empty URL and a new HashMap, and a short comment before each group of assertions explaining what it shows.

To sum up the values: today TWO is the literal array with 1 and 2, and it will be answer("1", "2"), which yields the same characters. Today no case sends two page answers. With the new case, four plus two plus one gives seven rows, "7" in textview94, and "5" when row 4 is bound. Today no case reloads after paging. With the new one, six rows become one. Today no appended row is clicked. With the new case, row 2 of four opens details with extra "7".

What the new cases pin down is the append order across several page answers, that a reload replaces appended rows too, and that appended rows open their own match. They should all stay true if the list's paging is later reworked, which is the point of adding them now.

@@ -46,11 +46,11 @@
      * Two matches whose only key is empty; their values 1 and 2 show up in bound rows and in
      * intent extras.
      */
-    private static final String TWO = "[{\"\":\"1\"},{\"\":\"2\"}]";
+    private static final String TWO = answer("1", "2");
     /**
      * Four matches: binding the fourth row is what triggers the next-page request.
      */
-    private static final String FOUR = "[{\"\":\"1\"},{\"\":\"2\"},{\"\":\"3\"},{\"\":\"4\"}]";
+    private static final String FOUR = answer("1", "2", "3", "4");
 
     private static LorlenixFreefireActivity list() {
         ActivityController<LorlenixFreefireActivity> controller = Robolectric.buildActivity(LorlenixFreefireActivity.class);
@@ -69,6 +69,29 @@
         return match;
     }
 
+    /**
+     * Builds an answer with one match per value, each keyed by "" like TWO and FOUR.
+     */
+    private static String answer(String... values) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"\":\"").append(values[i]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Creates and binds a row by hand at the given position and returns the match text it shows.
+     */
+    private static String rowText(ItemAdapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.id_7f090104)).getText().toString();
+    }
+
     @Test
     public void answerBindsItsMatchesIntoRowsAndOnlyTheLastOfFourAsksForTheNextPage() throws Exception {
         LorlenixFreefireActivity activity = list();
@@ -81,9 +104,7 @@
         assertEquals(2, adapter.getItemCount());
         // Creating and binding a row by hand avoids needing a laid-out RecyclerView; position 1 is
         // the second match, so its text reads 2.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(activity.itemList, 0);
-        adapter.onBindViewHolder(row, 1);
-        assertEquals("2", ((TextView) row.itemView.findViewById(R.id.id_7f090104)).getText().toString());
+        assertEquals("2", rowText(adapter, activity.itemList, 1));
         // Gives delayed work from the answer time to post and then runs it; the list must stay
         // visible afterwards.
         Thread.sleep(100);
@@ -117,6 +138,36 @@
     }
 
     @Test
+    public void laterPageAnswersKeepAppendingAfterTheRowsAlreadyShown() {
+        LorlenixFreefireActivity activity = list();
+        activity.listCallback.onSuccess("", FOUR, new HashMap<>());
+        // Each page answer goes after what is there: four, then two more, then one more.
+        activity.pageCallback.onSuccess("", answer("5", "6"), new HashMap<>());
+        activity.pageCallback.onSuccess("", answer("7"), new HashMap<>());
+        ItemAdapter adapter = (ItemAdapter) activity.itemList.getAdapter();
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("7", ((TextView) activity.findViewById(R.id.textview94)).getText().toString());
+        // Rows keep the order their answers came in. Only rows before the last are bound, since
+        // binding the last one can ask for another page.
+        assertEquals("1", rowText(adapter, activity.itemList, 0));
+        assertEquals("4", rowText(adapter, activity.itemList, 3));
+        assertEquals("5", rowText(adapter, activity.itemList, 4));
+        assertEquals("6", rowText(adapter, activity.itemList, 5));
+    }
+
+    @Test
+    public void reloadAfterPageAnswersReplacesTheirRowsToo() {
+        LorlenixFreefireActivity activity = list();
+        activity.listCallback.onSuccess("", FOUR, new HashMap<>());
+        activity.pageCallback.onSuccess("", TWO, new HashMap<>());
+        assertEquals(6, activity.itemList.getAdapter().getItemCount());
+        // A reload drops both the first answer's rows and the appended ones.
+        new ReloadHandler(activity).onSuccess("", answer("9"), new HashMap<>());
+        assertEquals(View.VISIBLE, activity.itemList.getVisibility());
+        assertEquals(1, activity.itemList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refreshReloadsTheListFromItsAnswer() throws Exception {
         LorlenixFreefireActivity activity = list();
         activity.listCallback.onSuccess("", FOUR, new HashMap<>());
@@ -160,6 +211,21 @@
     }
 
     @Test
+    public void appendedRowHeaderOpensTheDetailsOfItsOwnMatch() {
+        LorlenixFreefireActivity activity = list();
+        activity.listCallback.onSuccess("", TWO, new HashMap<>());
+        activity.pageCallback.onSuccess("", answer("7", "8"), new HashMap<>());
+        ItemAdapter adapter = (ItemAdapter) activity.itemList.getAdapter();
+        // Position 2 is the first appended match, and not the last row.
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(activity.itemList, 0);
+        adapter.onBindViewHolder(row, 2);
+        row.itemView.findViewById(R.id.id_7f09000e).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LorlenixDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("7", details.getStringExtra(""));
+    }
+
+    @Test
     public void detailsListAnswerBindsItsPlayersAndABadAnswerIsShown() {
         // the details' onCreate never ends with hidden strings (it repeats "" until it fills the width)
         LorlenixDetailsActivity details = Robolectric.buildActivity(LorlenixDetailsActivity.class).get();
@@ -168,7 +234,7 @@
         // AsyncTask work now runs on the calling thread, so the listener's background step is done
         // before idle() runs its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        new ItemListResponseListener(details).onSuccess("", "[{\"\":\"Ana\"},{\"\":\"Bo\"}]", new HashMap<>());
+        new ItemListResponseListener(details).onSuccess("", answer("Ana", "Bo"), new HashMap<>());
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.Adapter adapter = details.recyclerList.getAdapter();
         assertEquals(2, adapter.getItemCount());
